Callers can already call setNoLimitAnswer on the answer dialog, but the flag does nothing. The dialog always closes the moment confirm is tapped, before the server has judged the answer. A wrong answer therefore ends the attempt, and the user has to find their way back into the quiz. For videos that allow unlimited attempts, the dialog should stay open while the answer is checked, close only when the answer is accepted, and let the user choose again after a rejected answer or a failed request. It must not be possible to submit twice while a check is running. With the flag off, nothing should change.

Today `answer()` reads the selected entity from `answerAdapter`, shows "请选择答案" if nothing is picked, and otherwise calls `dismiss()` straight away. Only then does it start `VideoHttpUtil.addVideoProblemReward`. All outcomes are reported after the dialog is gone. Code 0 opens `AnswerRewardDialog`. Code 1004 toasts the message with "  请稍后作答". Any other code toasts `msg`. Every non-zero code also posts a `CheckVideoRewardEvent` with false when a `videoBean` is set. `onError` only calls `super.onError()`.

The class has a `noLimitAnswer` field and a public `setNoLimitAnswer` setter, but nothing reads the field. A caller that sets it gets exactly the same close-on-confirm behaviour as one that doesn't. The name points to the missing mode: a quiz where a wrong answer is not final. With the dialog always closed before the result arrives, that mode can't work. The question and answer list are gone by the time the server says the answer was wrong.

I'll give `noLimitAnswer` that meaning. When it is true, the dialog stays open while the request runs. It closes only on code 0, and on any other code or on `onError` the confirm button works again so the user can choose another answer. When it is false, `answer()` still calls `dismiss()` before the request, exactly as now. Existing callers that never touch the setter see no difference.

The class also has an unused `progressDiglogUtils` field. A spinner is one way to show that a request is running. But I don't know that helper's API from here, and the dialog is already visible anyway. Disabling `tv_confirm` with `setEnabled(false)` is enough feedback, and it also blocks double submission. I'll pair it with a `submitting` boolean checked at the top of `answer()`. `ClickUtil.canClick()` only debounces rapid taps. It does not cover a slow request, and the flag does. The check sits before `getSelectEntity()`, so a tap during a request returns silently without a toast.

Resetting goes into one small private method, `finishSubmit()`. It clears `submitting` and re-enables `tv_confirm` if the view exists. Every callback path calls it: code 0, code 1004, the other-code branch, and `onError`. I call it unconditionally rather than only in the no-limit mode. In the normal mode the dialog is already dismissed, so re-enabling a button on a closed view does nothing visible, and one unconditional call is easier to keep right than several guarded ones. The null check on `tv_confirm` is cheap. It keeps the method safe no matter when it runs relative to `initView`.

On code 0 in the no-limit mode, the dialog has to close before the reward dialog appears, matching the normal order where the quiz is gone first. That dismissal only happens if `isAdded()` is true. The dialog is cancellable (`canCancel()` returns true), so the user can back out while the request is still running. A `DialogFragment` that has already been removed should not be dismissed again. Its fragment manager may be gone, and `dismiss()` would notify `dismissListner` a second time. `onDestroy` already calls `diMiss` once in that case. After the guard, the existing code runs as before. It marks `videoBean` with `setIstimereward(1)`, parses `info[0]`, shows `AnswerRewardDialog` with `mContext`, and posts the true event.

For a rejected answer in the no-limit mode, I keep the toast and the false `CheckVideoRewardEvent` exactly as they are. Receivers probably treat false as "not rewarded yet", which stays true while the user keeps trying. Dropping the event would change what listeners see for the same server reply, and the task does not ask for that. Code 1004 tells the user to answer later. The dialog simply stays open with confirm enabled, so they can try again once the wait is over. Closing it would bring back the problem this mode is meant to solve.

I considered clearing the previous choice in the adapter after a wrong answer. I don't know that `AnswerAdapter` offers a way to do it. Leaving the choice selected is also reasonable, since the user can see what they picked and change it. So the selection stays as it is.

Two comments need mending. The comment in `answer()` says the dialog closes before the request is sent, which will only hold when `noLimitAnswer` is false, so it moves into the else branch. The class header says "On confirm the dialog closes first, then the request runs", and needs a sentence on the new mode. I'll also put a short javadoc on `setNoLimitAnswer` so callers know what true does. The comment in `dismiss()` about `diMiss` arriving more than once stays accurate.

Example one: the flag is left false, the user picks an answer, and the server answers code 5 with msg "答案错误". Today the dialog closes on tap, the toast shows "答案错误", and the false event is posted. Afterwards it is exactly the same. `dismiss()` still runs before the request, and `finishSubmit()` only resets a flag that was never set and re-enables a button on a closed view.

Example two: the flag is true and the server answers the same code 5. Today the dialog would already be closed. Afterwards it stays open, confirm is greyed during the request, and then "答案错误" is toasted and the false event posted. Confirm becomes tappable again with the old choice still marked. If the next answer gets code 0 with info[0] = {"money":0.5}, the dialog closes, `dismissListner` is notified, and the reward dialog shows 0.5.

A test should cover these points. With the flag off, confirm dismisses before any callback, as today. With the flag on, confirm leaves the dialog showing and disables `tv_confirm`, and a second confirm during the request sends nothing. A non-zero code or `onError` re-enables confirm and keeps the dialog. Code 0 dismisses exactly once and still posts the true event. Code 0 arriving after the user has cancelled the dialog does not call `dismiss()` again.

@@ -2,7 +2,9 @@
  * Shows a centred quiz dialog for a video, with a question and selectable answers taken from a
  * RewordEntity, then submits the chosen answer and reports the outcome. setRewordEntity must be
  * called before the fragment's activity is created, because initView reads it to fill the question
- * and the adapter. On confirm the dialog closes first, then the request runs. Code 0 marks the
+ * and the adapter. On confirm the dialog normally closes first, then the request runs. With
+ * setNoLimitAnswer(true) it stays open during the request instead, closes only on code 0, and lets
+ * the user choose again after any other code or a failed request. Code 0 marks the
  * video as rewarded, opens AnswerRewardDialog with the returned money and posts a
  * CheckVideoRewardEvent with true; any other code posts false when a video was set and shows a
  * toast.
@@ -45,6 +47,9 @@
     private VideoBean videoBean;
 
     private boolean noLimitAnswer;
+    // True while an answer request is in flight in the noLimitAnswer mode, so the open dialog
+    // cannot submit a second answer before the first one is judged.
+    private boolean submitting;
     private ProgressDiglogUtils progressDiglogUtils;
 
     @Override
@@ -108,6 +113,9 @@
     }
 
     private void answer() {
+        if (submitting) {
+            return;
+        }
         RewordEntity.AnswerEntity answerEntity = answerAdapter.getSelectEntity();
         // With no answer selected the dialog stays open after the toast, so the user can pick one
         // and confirm again.
@@ -115,14 +123,28 @@
             ToastUtil.show("请选择答案");
             return;
         }
-        // The dialog closes before the request is sent, so every result appears in a toast or a
-        // separate dialog; dismiss also notifies dismissListner.
-        dismiss();
+        if (noLimitAnswer) {
+            // In the no-limit mode the dialog stays open during the request, so a rejected answer
+            // can be followed by another choice; confirm stays disabled until the result arrives.
+            submitting = true;
+            tv_confirm.setEnabled(false);
+        } else {
+            // The dialog closes before the request is sent, so every result appears in a toast or
+            // a separate dialog; dismiss also notifies dismissListner.
+            dismiss();
+        }
         VideoHttpUtil.addVideoProblemReward(rewordEntity.getVideoId(), answerEntity.getIndex(),rewordEntity.getId(),
                 new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        finishSubmit();
                         if (code == 0) {
+                            if (noLimitAnswer && isAdded()) {
+                                // The answer is accepted, so the dialog that stayed open closes
+                                // now, before the reward dialog appears. If the user already
+                                // cancelled it, it is not dismissed a second time.
+                                dismiss();
+                            }
                             // videoBean is optional, and every use of it is null-checked; the flag
                             // set to 1 marks the local copy as already rewarded.
                             if (videoBean != null) {
@@ -155,8 +177,21 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        // A failed request leaves the answer unjudged, so confirm works again.
+                        finishSubmit();
                     }
                 });
+    }
+
+    /**
+     * Ends a submission: clears the in-flight mark and lets the confirm button take another
+     * answer. Harmless when the dialog has already been closed.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (tv_confirm != null) {
+            tv_confirm.setEnabled(true);
+        }
     }
 
     // md5 of the stored login user plus a fixed salt
@@ -197,6 +232,11 @@
         }
     }
 
+    /**
+     * When true, confirming keeps the dialog open until the server accepts the answer (code 0);
+     * after any other code or a failed request the user can pick again and confirm once more.
+     * When false (the default), the dialog closes as soon as an answer is confirmed.
+     */
     public void setNoLimitAnswer(boolean noLimitAnswer) {
         this.noLimitAnswer = noLimitAnswer;
     }
